A host app that calls enterRoom or joinMeeting cannot tell whether anything happened. An empty argument or a room id that is not a number makes the call return without a word, and a missing storage permission only raises a toast the host cannot react to. A user who taps join on a bad meeting number simply sees nothing. The host should be able to register to learn, for each call, whether the meeting client was started or why the call was turned down, and for which kind of entry. Hosts that do not register should notice no difference.

The two entry calls, enterRoom and joinMeeting, are both void. Each has one way to succeed, which is starting the activity, and several ways to stop early. In enterRoom an empty host, port, account or password skips the whole body, and the comment there says outright that the call returns silently. In joinMeeting an empty host, port, nickname or room id does the same. A host that calls either method gets control back in exactly the same way whether a meeting is opening or nothing is going to happen.

The other early returns are barely better. Without READ_EXTERNAL_STORAGE both methods show a toast and return, which tells the user something but gives the host's code nothing to act on. A room id that Long.parseLong rejects ends in e.printStackTrace and a return, so only someone reading the device log learns of it. Two screens of the host application call joinMeeting with a conference number and password taken from their own data, and a number in an unexpected form would leave the user tapping a button that does nothing.

The validation itself is sound, and I leave it alone. What is missing is a way to carry its outcome to the host. Every point where the outcome is decided already exists in these two methods, so the work is to report from each of them and to choose a shape that existing callers can ignore.

Returning a status would be the most direct answer, but both methods carry @Override and return void, so a different return type would mean changing the interface they implement, along with anything else that implements it. Throwing is worse: hosts that today pass an empty argument and get a harmless no-op would start to crash. An optional listener on the manager fits better. It is null until somebody sets it, and the setter can sit beside setLayoutMode, which is how the class already takes settings from its host.

I also consider taking a listener as an extra argument of each call. That ties the answer closely to the request, but it means a second version of two methods that already take six parameters each. The callbacks here fire before the entry call returns, so a host can match an answer to its request without that. The price of the setter is that the singleton holds the listener strongly, and a listener written inside an activity would keep that activity alive. A weak reference would let an anonymous listener vanish at any moment, so I keep the strong one and say in the setter's comment that null removes it.

The listener has two methods. onEntryStarted receives the mode, and onEntryRejected receives the mode and a reason. For the mode I reuse the existing MODE_LOGIN, MODE_LOGIN_ROOMID and MODE_JOIN_MEETING values, so the host learns no second vocabulary. enterRoom derives its mode from whether roomId is empty, and it now does so at the top because a rejection needs it too. The loginMode field is still assigned at the same point, after all the checks, so a refused call does not overwrite what the last accepted one left there.

For the reasons I want a host to be able to point at the right input field. One code for "something was empty" would force it to repeat the checks itself. So server, account, nickname and room id each have their own code, with two more for the storage permission and for a room id that is present but not a valid number. An empty password counts as a missing account, since the two are entered together, and host and port share the server code for the same reason.

Several things can be wrong at once, and one call should produce one answer. The present order is arguments first, then the permission, then the number format, and I report in that order because each check returns before the next is reached. Among empty arguments the server comes first; joinMeeting then looks at the room id before the nickname. An else branch on the existing condition handles this without reshaping the method, and it is entered only when at least one argument is empty, so the last alternative can safely be the fallback.

Take joinMeeting with a valid host and port, the nickname Alice, the room id 12a and the permission granted. Today parseLong throws NumberFormatException, the stack trace is printed and the method returns, leaving the host uninformed. With the listener set, the trace is still printed, and then onEntryRejected arrives with mode 2 and reason 6, REJECT_ROOM_ID_INVALID. The previous session survives in both cases, because the return still comes before hstRelease.

Take enterRoom with a host, a port and an account but an empty password, and null for roomId. Today the condition is false and the method ends. Under the new lines the else branch finds both server values present and reports mode 0 with reason 2, REJECT_ACCOUNT_MISSING. If the port were empty as well, the reason would be 1, REJECT_SERVER_MISSING. A room id of a single space is not empty to TextUtils, so it passes the first check and comes out as invalid, not as missing.

The success callback goes last, after startActivity and, in enterRoom, after initClassName is set to the caller's class. That way a listener that reads initClassName sees the finished value. It means only that the start was requested; whether the login or the room then succeeds is decided later, probably in the activity being opened, and the comment on the listener says so. If startActivity throws, the exception reaches the caller as it does now and neither method is called, which seems right, because the caller already has its answer.

One silent return remains in joinMeeting, in the catch just above the nickname extra. It guards a second conversion of the same room id, and that string has already been through Long.parseLong further up, so I do not expect it to be reachable. Reporting from there would suggest a case that does not occur, so I leave it. The toast for the missing permission also stays, because a host that never registers still depends on it to tell the user anything.

Callbacks run synchronously on whichever thread made the call. A listener may therefore call an entry method again from onEntryRejected, for instance with a corrected id. That is safe, because every rejection is the last thing its method does before returning. Two comments also need to change: the one saying that enterRoom returns silently and the one saying that joinMeeting does nothing would both be wrong once a listener can hear about it.

A test should register a recording listener and check one rejection per reason, with the mode, and that exactly one callback arrives per call. It should pin the precedence by leaving the port and the nickname both empty and expecting the server reason. It should check that an accepted call reports onEntryStarted once with the right mode, including both modes of enterRoom, and that a rejected call leaves getLoginMode as it was. The same calls with no listener set should pass without an exception. Since the manager is a singleton, each test has to set the listener back to null afterwards, or it would leak into the next one.

@@ -91,6 +91,45 @@
     public final static int MODE_LOGIN_ROOMID = 1;
     public final static int MODE_JOIN_MEETING = 2;
 
+    /**
+     * Reasons passed to OnEntryListener.onEntryRejected. Only the first problem found is reported:
+     * missing arguments come first, then the storage permission, then the form of the room id.
+     */
+    public final static int REJECT_SERVER_MISSING = 1;
+    /**
+     * Account or password is empty; only enterRoom reports it.
+     */
+    public final static int REJECT_ACCOUNT_MISSING = 2;
+    /**
+     * Only joinMeeting reports a missing nickname or a missing room id, as enterRoom takes no
+     * nickname and works without a room id.
+     */
+    public final static int REJECT_NICKNAME_MISSING = 3;
+    public final static int REJECT_ROOM_ID_MISSING = 4;
+    public final static int REJECT_STORAGE_PERMISSION = 5;
+    /**
+     * A room id was given but is not a number in the long range.
+     */
+    public final static int REJECT_ROOM_ID_INVALID = 6;
+
+    /**
+     * Tells the host app what became of a call to enterRoom or joinMeeting. One of the two methods
+     * is called before the entry call returns, on the thread that made it; mode is one of the
+     * MODE_ constants.
+     */
+    public interface OnEntryListener {
+        /**
+         * The meeting client was asked to start; login or joining can still fail later.
+         */
+        void onEntryStarted(int mode);
+
+        /**
+         * Nothing was started and the previous session is untouched; reason is one of the REJECT_
+         * constants.
+         */
+        void onEntryRejected(int mode, int reason);
+    }
+
 
 
 
@@ -105,6 +144,11 @@
      * Guards initLogUms so logging, crash handling and analytics are configured once per process.
      */
     private boolean isInitComplete = false;
+
+    /**
+     * Null unless the host app registered one; both entry calls work the same without it.
+     */
+    private OnEntryListener entryListener;
 
     private HstLoginManager() {
     }
@@ -182,6 +226,26 @@
 
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * Replaces any earlier listener. The listener is held strongly by this singleton, so a host
+     * that registers one tied to an activity passes null to remove it when the activity goes away.
+     */
+    public void setOnEntryListener(OnEntryListener entryListener) {
+        this.entryListener = entryListener;
+    }
+
+    private void notifyEntryStarted(int mode) {
+        if (entryListener != null) {
+            entryListener.onEntryStarted(mode);
+        }
+    }
+
+    private void notifyEntryRejected(int mode, int reason) {
+        if (entryListener != null) {
+            entryListener.onEntryRejected(mode, reason);
+        }
     }
 
     /**
@@ -398,14 +462,17 @@
 
     @Override
     public void enterRoom(Activity context, String serverHost, String serverPort, String accout, String pwd, String roomId) {
-        // If host, port, account or password is empty, the call returns silently; roomId may be
-        // null or empty.
+        // Kept local until every check has passed, so a rejected call does not change loginMode.
+        int mode = TextUtils.isEmpty(roomId) ? MODE_LOGIN : MODE_LOGIN_ROOMID;
+        // If host, port, account or password is empty, nothing is started and only the entry
+        // listener is told; roomId may be null or empty.
         if (!TextUtils.isEmpty(serverHost) && !TextUtils.isEmpty(serverPort)
                 && !TextUtils.isEmpty(accout) && !TextUtils.isEmpty(pwd)) {
             // Read permission is checked here, while the one-time setup in initLogUms needs write
             // permission, so that setup can still be skipped after this check passes.
             if (!PermissionUtils.checkPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 ToastUtils.longToast(R.string.hst_permission_fail);
+                notifyEntryRejected(mode, REJECT_STORAGE_PERMISSION);
                 return;
             }
             initLogUms(context);
@@ -417,10 +484,11 @@
                     Long.parseLong(roomId);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    notifyEntryRejected(mode, REJECT_ROOM_ID_INVALID);
                     return;
                 }
             }
-            loginMode = TextUtils.isEmpty(roomId) ? MODE_LOGIN : MODE_LOGIN_ROOMID;
+            loginMode = mode;
             // 清除已开启的数据
             hstRelease();
             // 保存服务器
@@ -447,18 +515,29 @@
             context.startActivity(intent);
             // Set only now, after hstRelease above cleared it, to the caller's class name.
             initClassName = context.getClass().getName();
+            // Last, so that the listener already sees the new initClassName.
+            notifyEntryStarted(mode);
+        } else {
+            // At least one argument is empty here; with the server complete it is the account or
+            // the password.
+            if (TextUtils.isEmpty(serverHost) || TextUtils.isEmpty(serverPort)) {
+                notifyEntryRejected(mode, REJECT_SERVER_MISSING);
+            } else {
+                notifyEntryRejected(mode, REJECT_ACCOUNT_MISSING);
+            }
         }
     }
 
 
     @Override
     public void joinMeeting(Activity context, String serverHost, String serverPort, String nickName, String roomId, String roomPassword) {
-        // Here the room id is required and the password optional; an empty host, port, nickname or
-        // room id makes the call do nothing.
+        // Here the room id is required and the password optional; with an empty host, port,
+        // nickname or room id nothing is started and only the entry listener is told.
         if (!TextUtils.isEmpty(serverHost) && !TextUtils.isEmpty(serverPort)
                 && !TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(roomId)) {
             if (!PermissionUtils.checkPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 ToastUtils.longToast(R.string.hst_permission_fail);
+                notifyEntryRejected(MODE_JOIN_MEETING, REJECT_STORAGE_PERMISSION);
                 return;
             }
             initLogUms(context);
@@ -468,6 +547,7 @@
                 Long.parseLong(roomId);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                notifyEntryRejected(MODE_JOIN_MEETING, REJECT_ROOM_ID_INVALID);
                 return;
             }
             // 清除已开启的数据
@@ -494,6 +574,17 @@
 
             intent.setComponent(componentName);
             context.startActivity(intent);
+            notifyEntryStarted(MODE_JOIN_MEETING);
+        } else {
+            // At least one argument is empty here; with the server and the room id present it is
+            // the nickname.
+            if (TextUtils.isEmpty(serverHost) || TextUtils.isEmpty(serverPort)) {
+                notifyEntryRejected(MODE_JOIN_MEETING, REJECT_SERVER_MISSING);
+            } else if (TextUtils.isEmpty(roomId)) {
+                notifyEntryRejected(MODE_JOIN_MEETING, REJECT_ROOM_ID_MISSING);
+            } else {
+                notifyEntryRejected(MODE_JOIN_MEETING, REJECT_NICKNAME_MISSING);
+            }
         }
     }
 
